Member search on the owner-transfer screen can end up showing the wrong people. Every search and every full member load fills the same list when its answer arrives, so a slow answer to an earlier request overwrites the result of a later one, and typing a name sends one request per call. The list should always reflect the most recent load or search, with older answers dropped. A non-empty search should be sent only after 300 milliseconds without a newer list request, while an empty search still goes out immediately. Leaving the screen must also cancel a search that has not been sent yet.

The presenter has two requests that write to the same place. getAllMember asks the repository for all members of a group, and searchFriends asks it for the members matching a key. Both subscribers do the same thing when an answer comes: clear mGroupMembers, fill it with the answer and tell the view to refresh. Nothing in either method looks at whether another such request is already running.

That is the cause of the problem. Each subscriber is added to mDisposable and stays there until unsubscribe clears it, so two list requests in flight are both entitled to deliver. The list ends up holding whichever answer arrives last, which is not necessarily the one asked for last. The order of arrival depends on the repository, and neither method can assume that it matches the order of the calls.

A concrete case: searchFriends is called with "a" at 0 ms and with "ab" at 100 ms, and the answer to "a" takes 800 ms while the answer to "ab" takes 200 ms. Under the present lines both requests go out at once. The list shows the "ab" members at 300 ms, and at 800 ms it is cleared and refilled with the "a" members. showSearchData is called twice, and the screen finally disagrees with what the user typed.

With the new behaviour the call at 0 ms only schedules a search. The call at 100 ms takes that one back and schedules its own, which is sent at 400 ms and answered at 600 ms. The key "a" never reaches the repository, the list is filled once with the "ab" members, and showSearchData is called once.

The same race exists between the two methods. Suppose getAllMember starts at 0 ms and needs 1000 ms, and a search for "li" starts at 500 ms and needs 200 ms. At present the search result appears at 700 ms and is replaced by the full list at 1000 ms. I want the load dropped as soon as the search is requested at 500 ms; the search is sent at 800 ms, answered at 1000 ms and stays on screen. Treating search alone as the thing to fix would leave this second case open, so both methods have to share one rule.

The rule is that starting any list request cancels the previous one, whether it is still waiting or already sent. I put this in cancelListRequest, which both public methods call first. A sent request is remembered in mListSubscriber, and taking it out of the CompositeDisposable with remove also disposes it. That is the mechanism unsubscribe already relies on through clear, so I am not introducing a second notion of cancellation.

An alternative is a counter: give each request a number and ignore an answer whose number is no longer the newest. It would work, but the superseded subscribers would keep running and stay in the container until the screen closes. Disposing them is shorter and also stops the container from collecting one finished subscriber per search. I also decide against clearing the whole mDisposable when a search begins, because that container is shared with ownership transfer and manager addition, and a keystroke must never swallow the answer to either of those.

Dropping old answers fixes correctness but still sends a request for every intermediate key. The fragment probably calls searchFriends as the text changes, so I let a non-empty key wait 300 ms before it is sent. A Handler on the main looper is enough for this: it is part of the platform, and it keeps the delayed call on the thread where the view callbacks are expected. It only ever holds the waiting search, so removeCallbacksAndMessages(null) takes back exactly that and needs no extra Runnable field.

An empty key is the exception. It usually means that the search box has been emptied, nothing further is being typed, and a delay would only make the screen feel sluggish. So it is sent immediately, after cancelling whatever was there. What it matches is still left to the repository, as now. I use TextUtils.isEmpty, so a null key also takes the immediate path and is passed on just as it is at present.

Leaving the screen needs care, because the delay creates a state that clear does not know about. A search still waiting has no subscriber in the container; if it survived unsubscribe it would later send its request, and the answer would call showSearchData on an mView that is null by then. So unsubscribe calls cancelListRequest before clearing. The description of mView, which explains why callbacks may use it unchecked, has to mention the waiting search as well.

Since the two subscribers differ only in which view method they call, I move the shared filling of the list into a small inner class, MemberListSubscriber, with one method left open. Loading still ends in showMembers and searching still ends in showSearchData, so the view can tell them apart as before. The list keeps being cleared and refilled rather than exchanged, because the fragment's adapter holds the same object.

I register a subscriber before handing it to the repository, where the present methods do it afterwards. If the repository ever answers synchronously and the view reacts by starting another list request, the later registration would overwrite mListSubscriber with the older subscriber. Registering first avoids that, and a subscriber that is disposed before it is subscribed should simply not deliver, though this rests on NextSubscriber following the usual library behaviour.

One consequence deserves to be stated. When a newer request fails, the older answer no longer arrives to fill the gap, so the list keeps what it last held; if the very first load was dropped in favour of a failing search, that can be an empty list. I accept this, because showing members for a request the user has moved on from is the very fault being removed. For the callers nothing changes in shape: the fragment creates the presenter with itself and its mFriendsList, and the constructor and both method signatures remain compatible.

A test should pin down the order-dependent cases with a controllable main looper. Two quick non-empty searches lead to one repository call, carrying the second key. A search issued during a running load means that the load's late answer neither touches the list nor calls showMembers, and a load issued while a search waits means that the search is never sent. An empty key reaches the repository without advancing time. Finally, unsubscribe during the 300 ms wait leaves the repository without any search call once the time has passed.

@@ -2,11 +2,16 @@
  * Carries out the owner-transfer screen's requests against ImDataRepository. Each request builds a
  * NextSubscriber whose dealData handles the result, passes it to the repository and adds it to one
  * CompositeDisposable, so unsubscribe cancels anything still pending. Member loading and search
- * overwrite the list shared with the fragment in place and then ask the view to refresh, while
- * ownership transfer and manager addition call back only on a true result.
+ * overwrite the list shared with the fragment in place and then ask the view to refresh. They
+ * compete for that list, so only the newest of them counts: starting one drops the one before it,
+ * and a search with a key waits for a short pause before it is sent. Ownership transfer and
+ * manager addition are not affected by that and call back only on a true result.
  */
 package messager.app.im.ui.fragment.group.changeowner;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import common.app.im.base.NextSubscriber;
@@ -30,8 +35,12 @@
 
     private static final String TAG = "DelMemberPresenter";
     /**
+     * How long a search with a key waits for a newer list request before it is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+    /**
      * Set to null by unsubscribe; callbacks use it unchecked, relying on clear having disposed
-     * their subscribers first.
+     * their subscribers, and on a waiting search having been taken back, first.
      */
     private ChangeGroupOwnerContract.View mView;
 
@@ -42,12 +51,22 @@
     private List<GroupMember> mGroupMembers;
     private ImDataRepository mRepository;
     private CompositeDisposable mDisposable;
+    /**
+     * Holds nothing but the search that is waiting to be sent, at most one at a time.
+     */
+    private Handler mSearchHandler;
+    /**
+     * The newest request sent to fill mGroupMembers, also contained in mDisposable; null when
+     * none was sent since the last cancel.
+     */
+    private MemberListSubscriber mListSubscriber;
     public ChangeGroupOwnerPresenter(ChangeGroupOwnerContract.View view, List<GroupMember> filterfFriendsList) {
         mView = view;
         view.setPresenter(this);
         this.mGroupMembers = filterfFriendsList;
         mRepository = ImDataRepository.getInstance();
         mDisposable = new CompositeDisposable();
+        mSearchHandler = new Handler(Looper.getMainLooper());
     }
 
 
@@ -58,6 +77,8 @@
 
     @Override
     public void unsubscribe() {
+        // A waiting search has no subscriber in the container yet, so clear alone would miss it.
+        cancelListRequest();
         // Clearing disposes every subscriber added so far but leaves the container usable for
         // later requests.
         mDisposable.clear();
@@ -82,18 +103,15 @@
 
     @Override
     public void getAllMember(String groupId) {
-        NextSubscriber<List<GroupMember>> subscriber = new NextSubscriber<List<GroupMember>>() {
-            @Override
-            public void dealData(List<GroupMember> groupMembers) {
-                // Replacing contents rather than the reference keeps the adapter pointed at the
-                // new members.
-                mGroupMembers.clear();
-                mGroupMembers.addAll(groupMembers);
+        cancelListRequest();
+        MemberListSubscriber subscriber = new MemberListSubscriber() {
+            @Override
+            protected void showResult() {
                 mView.showMembers();
             }
         };
+        trackListRequest(subscriber);
         mRepository.getAllGroupMembers(groupId,subscriber);
-        mDisposable.add(subscriber);
     }
 
     /**
@@ -134,19 +152,56 @@
         }
     }
 
-    @Override
-    public void searchFriends(String key,String groupId) {
-        NextSubscriber<List<GroupMember>> subscriber = new NextSubscriber<List<GroupMember>>() {
-            @Override
-            public void dealData(List<GroupMember> groupMembers) {
+    /**
+     * Drops any earlier list request at once, then sends the search after SEARCH_DELAY_MILLIS
+     * unless a newer list request takes its place. An empty key is sent without waiting.
+     */
+    @Override
+    public void searchFriends(final String key, final String groupId) {
+        cancelListRequest();
+        if (TextUtils.isEmpty(key)) {
+            sendSearch(key, groupId);
+            return;
+        }
+        mSearchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendSearch(key, groupId);
+            }
+        }, SEARCH_DELAY_MILLIS);
+    }
+
+    private void sendSearch(String key, String groupId) {
+        MemberListSubscriber subscriber = new MemberListSubscriber() {
+            @Override
+            protected void showResult() {
                 // Search results replace the whole list, so an empty key shows whatever the
                 // repository returns for it.
-                mGroupMembers.clear();
-                mGroupMembers.addAll(groupMembers);
                 mView.showSearchData();
             }
         };
+        trackListRequest(subscriber);
         mRepository.searchGroupmember(key,groupId,subscriber);
+    }
+
+    /**
+     * Takes back a waiting search and drops the list request in flight. Ownership transfer and
+     * manager addition keep running.
+     */
+    private void cancelListRequest() {
+        mSearchHandler.removeCallbacksAndMessages(null);
+        if (mListSubscriber != null) {
+            // remove also disposes the subscriber, so a late answer no longer reaches the list.
+            mDisposable.remove(mListSubscriber);
+            mListSubscriber = null;
+        }
+    }
+
+    /**
+     * Called before the request is sent, so that even an immediate answer finds it registered.
+     */
+    private void trackListRequest(MemberListSubscriber subscriber) {
+        mListSubscriber = subscriber;
         mDisposable.add(subscriber);
     }
 
@@ -169,4 +224,21 @@
     public void failure(Throwable e) {
         LogUtil.i(TAG, Log.getStackTraceString(e));
     }
+
+    /**
+     * Puts the answer of a load or search into the shared list; the subclass picks the view
+     * callback.
+     */
+    private abstract class MemberListSubscriber extends NextSubscriber<List<GroupMember>> {
+        @Override
+        public void dealData(List<GroupMember> groupMembers) {
+            // Replacing contents rather than the reference keeps the adapter pointed at the
+            // new members.
+            mGroupMembers.clear();
+            mGroupMembers.addAll(groupMembers);
+            showResult();
+        }
+
+        protected abstract void showResult();
+    }
 }
